Each meeting card's width is fixed at 40% of the display width, measured once when the adapter is built. A screen that wants wider or narrower cards cannot ask for them. After a rotation handled without recreating the activity, the cards keep the width of the old orientation. The main screen should be able to set the card width share and refresh it against the current display size.

Today the constructor reads the display size into a Point and sets itemWidth to (int)(point.x * 0.4f). Nothing ever sets it again. onBindViewHolder writes itemWidth into the layout params of every card's contentContainer. So the width is decided once, from whatever the display measured at construction, with a hard-coded share. On a 1080 px wide display every card is 432 px. If the display later reports 1920 px, cards stay 432 px instead of 768 px. There is also no way to choose, say, half the width on a screen that wants two cards side by side.

I want the share to be state of the adapter, with one public operation that sets it and recomputes the width. The width math moves into a small private helper that reads the activity's current display size and applies the stored share. The constructor calls that helper with the default share of 0.4, so a new adapter still gets exactly (int)(1080 * 0.4f) = 432 on a 1080 px display. Calling the new setter with 0.5 on the same display gives 540. Calling it again with 0.4 after the display grows to 1920 px gives 768. Calling it with the current share is therefore also the way to refresh after a rotation, and I do not need a second method for that. I prefer this to a constructor overload taking the share, because a constructor argument would not solve the stale width after rotation. I also prefer it to making callers assign itemWidth themselves. itemWidth stays a public field so nothing that reads it breaks, but a direct assignment would not rebind the visible cards.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative width would collapse or break the cards, and a share above one makes no sense for a horizontal strip. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too. When the recomputed width equals the current one, the setter skips the rebind. Otherwise it stores the new width and calls notifyDataSetChanged. That is needed because onBindViewHolder is the only place the width reaches the views, and every item's layout changes, so a finer notification buys nothing. On an empty list the call is harmless. The setItems path and its DiffUtil update are untouched. MeetingsObserver still clears meetings directly, as before.

The doc comment on itemWidth states a fixed 0.4 share, so I reword it to say the width comes from the display width times the current share, keeping the 432 example for the default. The old inline comment about 40% moves into the helper and names the share instead.

A test should check three things. A fresh adapter on a 1080 px display has itemWidth 432. After setting 0.5 it has 540 and the adapter reports a data set change. Setting the same share on an unchanged display sends no change notification. A test should also check that 0, -0.1, 1.5 and NaN throw, while 1.0 is accepted and gives the full display width.

@@ -34,11 +34,17 @@
 public final class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder> {
     public final MainActivity activity;
     public final ActionListener callback;
+    private static final float DEFAULT_ITEM_WIDTH_FRACTION = 0.4f;
     /**
-     * Card width in pixels applied to every bound card's container; a 1080 px wide display gives
+     * Card width in pixels applied to every bound card's container, computed as the display width
+     * times itemWidthFraction; a 1080 px wide display with the default fraction gives
      * (int)(1080 * 0.4) = 432.
      */
     public int itemWidth;
+    /**
+     * Share of the display width each card takes; 0.4 unless changed through setItemWidthFraction.
+     */
+    private float itemWidthFraction = DEFAULT_ITEM_WIDTH_FRACTION;
     /**
      * Backing list read by getItemCount and onBindViewHolder; elements are cast to Meeting on
      * bind, so any other type fails there. MeetingsObserver also clears this list directly.
@@ -121,10 +127,31 @@
         this.activity = mainActivity;
         this.callback = actionListener;
         this.meetings = new ArrayList<>();
-        // Each item takes 40% of the screen width
+        this.itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets the share of the display width each card takes and recomputes the card width from the
+     * current display size. Calling it again with the same fraction, for example after a rotation,
+     * refreshes the width. Bound cards are rebound only when the width changes.
+     */
+    public final void setItemWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Item width fraction must be in (0, 1]: " + fraction);
+        }
+        this.itemWidthFraction = fraction;
+        int newWidth = computeItemWidth();
+        if (newWidth != this.itemWidth) {
+            this.itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        // Each item takes itemWidthFraction of the screen width
         Point point = new Point();
-        mainActivity.getWindowManager().getDefaultDisplay().getSize(point);
-        this.itemWidth = (int) (((float) point.x) * 0.4f);
+        this.activity.getWindowManager().getDefaultDisplay().getSize(point);
+        return (int) (((float) point.x) * this.itemWidthFraction);
     }
 
     @Override
